The results table for multiple template jobs spells out the same column rules twice, once for rows holding a template job and once for rows holding a plain job. The molecule-name fallback, the multiplicity lookup and the parse of the first number from a FREQ job's energy text are each written out in both branches. A correction to one copy can silently miss the other, so two rows describing the same molecule could show different names, multiplicities or values. Each of these rules should be defined once and used by both kinds of row. Every cell, warning and fallback should stay exactly as it is today.

getValueAt first looks up the row's job in the active MultipleTemplateJob's job list and then splits into two large branches. A started TemplateJob enters the first branch. There, column 0 and column 1 come from the template job itself, and columns 2 to 6 come from templateJob.getSingleJob(this.jobNo). Any other job that is non-null and not NOTSTARTED enters the second branch, where every column is read from the row's own job. Within each branch a switch returns one value per column.

Three of those column rules exist as two near-identical copies.

The name rule tries the molecule name if it is non-empty, then the working directory's name, then the path's tail from the last File.separator. It appears once on templateJob and once on job.

The multiplicity rule returns "" when there are no MOs, and "" when the unpaired-electron count plus one reaches MOPanel.COMBO_MULTIPLICITY.length. When that index is 1 it returns the localized singlet text, and otherwise it returns the array entry. It appears once on the single job and once on the row's job.

The FREQ rule parses the first Patterns.PDECIMAL match in the energy text, and returns NaN when the method is not FREQ or when nothing matches. It is also written twice.

The copies already differ in their comments. The plain-branch comments say "Same name fallback as the template branch", "Same multiplicity rule" and "Same FREQ-only parse". That sameness is a promise that only holds while someone keeps both copies in step by hand. This is the weakness I want to remove.

My plan is to write each of the three rules once, as a private static helper that takes a Job. Both branches then call it: getMoleculeName, getMultiplicity and getFreqValue.

The template branch passes templateJob for the name and templateJob.getSingleJob(this.jobNo) for the other two. The plain branch passes its own job to all three. TemplateJob is cast from the value that getJob(row) returns, and that value is assigned to a Job in the other branch, so TemplateJob is almost certainly a Job subtype. The single job answers getControlData, getJobType and getEnergy just as a Job does, so getSingleJob probably returns a Job too. That still has to be checked when compiling. If it returned some other type, the helpers could not take it as written.

I considered a deeper restructuring instead. The idea was to resolve a single "result job" first (the single job for template rows, the row job otherwise) and run one switch over it. That would also merge the charge, energy and dipole cases.

I am not doing that here, for two reasons. First, the two branches genuinely differ on a missing single job. The template branch logs a column-specific warning and returns Float.NaN, "" or Double.NaN, while the plain branch has no such lookup at all. Second, both switches sit two levels deep inside their branches, and collapsing the branches would reindent and rewrite almost every line of the method. The three helpers remove the logic that is actually duplicated. The short charge, energy and dipole cases, which are one call each, stay where they are.

The helpers return Object, the same as getValueAt, rather than String, Integer or Double. They hand their result straight back as a cell value. This keeps the returned values exactly what they are today: a String for the name and multiplicity, and a boxed Double from the FREQ parse. getColumnClass continues to declare String for columns 0 and 3 and Double for column 6, and those classes still match.

The template multiplicity case needs some care. Today it logs the "column 3" warning when the single job is null and does not return there. A second condition then tests that the single job is non-null and has control data and a molecule, and returns "" otherwise. I keep the warning block and its comment untouched, because the comment remains true. The second test shrinks to a plain non-null check on the single job: if it passes, the helper is called, otherwise "" is returned. The control-data and molecule checks move into getMultiplicity, which returns "" when either is null, exactly as the plain branch did. So a missing single job still logs once and yields "". A single job without control data still yields "" with no warning. Both outcomes match the present lines.

In the template default case, the null check on the single job and its "energy substring" warning with Double.NaN stay as they are. Only the else part becomes a call to getFreqValue on the single job. Inside the helper, the nested ifs keep their original shape: a null job type gives NaN, a non-FREQ method gives NaN, and a FREQ method with no match gives NaN. The comment about only the matched span being handed to Double.parseDouble moves into the helper's javadoc, since that is where the parse now lives.

The name comment with the "runs/mol1" example also moves into the helper's javadoc. The template case 0 keeps a one-line note that the fallback is shared with plain rows.

Here is a worked example. A plain row's job has no molecule name and no working directory object, and its working directory path is "runs/mol1" on a system whose separator is "/". Today the second branch's case 0 returns "/mol1". With the change, getMoleculeName(job) walks the same three conditions and returns "/mol1". A template row built on that same directory state gets "/mol1" too, now by construction rather than by copy.

Second example: the single job of a template row is of method FREQ and its energy text holds one decimal number before some unit text. Today the template default case finds the first PDECIMAL match, parses only that span and returns it as a Double. After the change getFreqValue does the same on the same job and returns the same Double. If the method were not FREQ, both versions return Double.NaN.

The multiplicity example gives the same result in both versions as well. With MOs present and 2 unpaired electrons, the index is 3 and the cell shows COMBO_MULTIPLICITY[3], provided the array is longer than 3. With 0 unpaired electrons the index is 1, so the cell shows the DEF_MULTIPLICITY_ONLY_SINGLET text instead of entry 1. With no MOs the cell is "".

A few things are deliberately left alone. Column 1 stays duplicated, because it is a five-line atom-count read with a 0 fallback and gains little from a helper. The charge case stays in both branches because the fallbacks differ. getRowCount and the unchecked cast at the top of getValueAt stay as well, since the row gate and that cast are not what this change is about. No messages change, and neither does the order of warnings relative to returns. Nothing changes for MultipleResultsTable, which only constructs the model with projectList and jobNo.

A test should build a MultipleTemplateJob that is neither NOTSTARTED nor RUN and holds one started TemplateJob and one started plain job over equivalent molecules. It should assert that columns 0, 3 and 6 match between the two rows and match the expected values above. It should also cover the paths through the helpers' fallbacks:
- a molecule with an empty name and only a working directory path;
- zero MOs;
- an unpaired count at or past the array's length;
- a non-FREQ method and a FREQ job whose energy text holds no number;
- a template row whose getSingleJob(jobNo) is null, which must still give "" for column 3 and NaN for column 6.

@@ -102,18 +102,8 @@
             if (templateJob != null) {
                 switch (column) {
                     case 0:
-                        // Name fallback chain: the molecule name if non-empty, else the working
-                        // directory's name, else the path's tail from its last separator onward;
-                        // for example "runs/mol1" with "/" as separator gives "/mol1".
-                        if (templateJob.getControlData() != null && templateJob.getControlData().getMolecule() != null && templateJob.getControlData().getMolecule().getName() != null && templateJob.getControlData().getMolecule().getName().length() > 0) {
-                            return templateJob.getControlData().getMolecule().getName();
-                        } else if (templateJob.getWorkingDirectory() != null && templateJob.getWorkingDirectory().getName() != null) {
-                            return templateJob.getWorkingDirectory().getName();
-                        } else if (templateJob.getWorkingDirectoryPath() != null && templateJob.getWorkingDirectoryPath().length() > 0) {
-                            return templateJob.getWorkingDirectoryPath().substring(templateJob.getWorkingDirectoryPath().lastIndexOf(File.separator));
-                        } else {
-                            return "";
-                        }
+                        // Name fallback chain shared with plain rows, read from the template job.
+                        return getMoleculeName(templateJob);
                     case 1:
                         if (templateJob.getControlData() != null && templateJob.getControlData().getMolecule() != null) {
                             return templateJob.getControlData().getMolecule().getAtomCount();
@@ -136,24 +126,8 @@
                         if (templateJob.getSingleJob(this.jobNo) == null) {
                             CbLog.getErrorLogger().log(Level.WARNING, "A single job with job no.(" + this.jobNo + ") does not exists. Unable to get a valid value for column 3!");
                         }
-                        if (templateJob.getSingleJob(this.jobNo) != null
-                            && templateJob.getSingleJob(this.jobNo).getControlData() != null
-                            && templateJob.getSingleJob(this.jobNo).getControlData().getMolecule() != null) {
-                            // Multiplicity is taken as unpaired electrons plus one (after an (int)
-                            // cast that truncates toward zero) and used as an index into
-                            // MOPanel.COMBO_MULTIPLICITY. No MOs, or an index past the array's
-                            // end, gives an empty cell. For example, 2 unpaired electrons give
-                            // index 3, while 0 gives the localized singlet text instead of entry
-                            // 1.
-                            if (templateJob.getSingleJob(this.jobNo).getControlData().getMolecule().getMOList().getNrOfMOs() <= 0) {
-                                return "";
-                            } else if ((int) templateJob.getSingleJob(this.jobNo).getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 >= MOPanel.COMBO_MULTIPLICITY.length) {
-                                return "";
-                            } else if ((int) templateJob.getSingleJob(this.jobNo).getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 == 1) {
-                                return resBTmoleX.getString("DEF_MULTIPLICITY_ONLY_SINGLET");
-                            } else {
-                                return MOPanel.COMBO_MULTIPLICITY[(int) templateJob.getSingleJob(this.jobNo).getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1];
-                            }
+                        if (templateJob.getSingleJob(this.jobNo) != null) {
+                            return getMultiplicity(templateJob.getSingleJob(this.jobNo));
                         } else {
                             return "";
                         }
@@ -181,23 +155,7 @@
                             CbLog.getErrorLogger().log(Level.WARNING, "A single job with job no.(" + this.jobNo + ") does not exists. Unable to get a valid value for energy substring!");
                             return Double.NaN;
                         } else {
-                            if (templateJob.getSingleJob(this.jobNo).getJobType() != null) {
-                                if (templateJob.getSingleJob(this.jobNo).getJobType().getMethod() == JobType.FREQ) {
-                                    // Only the matched span is handed to Double.parseDouble, so
-                                    // words or units around it in the energy text do not matter,
-                                    // and a later number in the same text is never read.
-                                    Matcher mNumber = Patterns.PDECIMAL.matcher(templateJob.getSingleJob(this.jobNo).getEnergy());
-                                    if (mNumber.find()) {
-                                        return Double.parseDouble(templateJob.getSingleJob(this.jobNo).getEnergy().substring(mNumber.start(), mNumber.end()));
-                                    } else {
-                                        return Double.NaN;
-                                    }
-                                } else {
-                                    return Double.NaN;
-                                }
-                            } else {
-                                return Double.NaN;
-                            }
+                            return getFreqValue(templateJob.getSingleJob(this.jobNo));
                         }
                 }
             } else {
@@ -209,17 +167,7 @@
             if (job != null && job.getStatus() != LocalRunnable.NOTSTARTED) {
                 switch (column) {
                     case 0:
-                        if (job.getControlData() != null && job.getControlData().getMolecule() != null && job.getControlData().getMolecule().getName() != null && job.getControlData().getMolecule().getName().length() > 0) {
-                            return job.getControlData().getMolecule().getName();
-                        } else if (job.getWorkingDirectory() != null && job.getWorkingDirectory().getName() != null) {
-                            return job.getWorkingDirectory().getName();
-                        } else if (job.getWorkingDirectoryPath() != null && job.getWorkingDirectoryPath().length() > 0) {
-                            // Same name fallback as the template branch; the path tail keeps its
-                            // leading separator.
-                            return job.getWorkingDirectoryPath().substring(job.getWorkingDirectoryPath().lastIndexOf(File.separator));
-                        } else {
-                            return "";
-                        }
+                        return getMoleculeName(job);
                     case 1:
                         if (job.getControlData() != null && job.getControlData().getMolecule() != null) {
                             return job.getControlData().getMolecule().getAtomCount();
@@ -233,19 +181,7 @@
                     case 3:
                         // Same multiplicity rule as the template branch, applied to the row's own
                         // molecule.
-                        if (job.getControlData() != null && job.getControlData().getMolecule() != null) {
-                            if (job.getControlData().getMolecule().getMOList().getNrOfMOs() <= 0) {
-                                return "";
-                            } else if ((int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 >= MOPanel.COMBO_MULTIPLICITY.length) {
-                                return "";
-                            } else if ((int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 == 1) {
-                                return resBTmoleX.getString("DEF_MULTIPLICITY_ONLY_SINGLET");
-                            } else {
-                                return MOPanel.COMBO_MULTIPLICITY[(int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1];
-                            }
-                        } else {
-                            return "";
-                        }
+                        return getMultiplicity(job);
                     case 4:
                         return job.getEnergyValue();
                     case 5:
@@ -253,24 +189,78 @@
                     default:
                         // Same FREQ-only parse as column 6 of the template branch, using this
                         // job's own type and energy text.
-                        if (job.getJobType() != null) {
-                            if (job.getJobType().getMethod() == JobType.FREQ) {
-                                Matcher mNumber = Patterns.PDECIMAL.matcher(job.getEnergy());
-                                if (mNumber.find()) {
-                                    return Double.parseDouble(job.getEnergy().substring(mNumber.start(), mNumber.end()));
-                                } else {
-                                    return Double.NaN;
-                                }
-                            } else {
-                                return Double.NaN;
-                            }
-                        } else {
-                            return Double.NaN;
-                        }
+                        return getFreqValue(job);
                 }
             } else {
                 return new Object();
             }
+        }
+    }
+
+    /**
+     * Name for column 0: the molecule name if non-empty, else the working directory's name, else
+     * the path's tail from its last separator onward; for example "runs/mol1" with "/" as
+     * separator gives "/mol1", the tail keeping its leading separator.
+     * @param job the row's own job
+     * @return the name, or an empty string if none is known
+     */
+    private static Object getMoleculeName(Job job) {
+        if (job.getControlData() != null && job.getControlData().getMolecule() != null && job.getControlData().getMolecule().getName() != null && job.getControlData().getMolecule().getName().length() > 0) {
+            return job.getControlData().getMolecule().getName();
+        } else if (job.getWorkingDirectory() != null && job.getWorkingDirectory().getName() != null) {
+            return job.getWorkingDirectory().getName();
+        } else if (job.getWorkingDirectoryPath() != null && job.getWorkingDirectoryPath().length() > 0) {
+            return job.getWorkingDirectoryPath().substring(job.getWorkingDirectoryPath().lastIndexOf(File.separator));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Multiplicity for column 3, taken as unpaired electrons plus one (after an (int) cast that
+     * truncates toward zero) and used as an index into MOPanel.COMBO_MULTIPLICITY. No control data
+     * or molecule, no MOs, or an index past the array's end gives an empty cell. For example, 2
+     * unpaired electrons give index 3, while 0 gives the localized singlet text instead of entry 1.
+     * @param job the job whose molecule is read
+     * @return the multiplicity text, or an empty string
+     */
+    private static Object getMultiplicity(Job job) {
+        if (job.getControlData() != null && job.getControlData().getMolecule() != null) {
+            if (job.getControlData().getMolecule().getMOList().getNrOfMOs() <= 0) {
+                return "";
+            } else if ((int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 >= MOPanel.COMBO_MULTIPLICITY.length) {
+                return "";
+            } else if ((int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1 == 1) {
+                return resBTmoleX.getString("DEF_MULTIPLICITY_ONLY_SINGLET");
+            } else {
+                return MOPanel.COMBO_MULTIPLICITY[(int) job.getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons() + 1];
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Value for column 6 and beyond: only for method FREQ is the first decimal number in the
+     * energy text parsed. Only the matched span is handed to Double.parseDouble, so words or units
+     * around it do not matter, and a later number in the same text is never read.
+     * @param job the job whose type and energy text are read
+     * @return the parsed value, or NaN for other methods or when no number matches
+     */
+    private static Object getFreqValue(Job job) {
+        if (job.getJobType() != null) {
+            if (job.getJobType().getMethod() == JobType.FREQ) {
+                Matcher mNumber = Patterns.PDECIMAL.matcher(job.getEnergy());
+                if (mNumber.find()) {
+                    return Double.parseDouble(job.getEnergy().substring(mNumber.start(), mNumber.end()));
+                } else {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
         }
     }
 
